The settings-guide test only walks forward through the spinners. It picks the fifth brand, then that brand's second model, and checks the text after each step. Nothing checks that going back works: choosing the brand's first model again, or returning to the default brand, should bring back the guide text shown before. A stale or mixed-up guide text after the user changes their mind would go unnoticed. Please add a test for switching back and forth between brands and models. Also share the steps that open the guide activity from the dialog, so both tests open it the same way.

The first test does two jobs. It checks the guide dialog: it is showing, its message is not empty, and the device-settings row opens the application details screen. Then it clicks `btn_setting_guide`, takes the next started intent from the main activity, builds a `SettingGuideActivity` from it with Robolectric and idles. From there it checks the brand spinner `spin1`, the model spinner `spin2` and the text view `txt12`. It moves in one direction only. First the default brand text, then `brands.setSelection(4)` with two model entries and that brand's text, then `models.setSelection(1)`, which gives "miui" and the model-specific text.

What it never does is go back. In a spinner-driven screen the listener has to rebuild the model adapter and rewrite the text each time the brand changes. It also has to pick between brand text and model text when the model changes. The forward path can pass even if returning to an earlier choice leaves the old text in place, or if the model listener only handles index 1. So the gap is in the reverse transitions, and that is what a user does when comparing brands.

To open the activity a second time, I move the four lines that click the guide button, fetch the intent, build and set up the activity, and idle into a private helper that takes the main activity and the dialog. It returns the activity. The first test then gets its activity from that helper. It keeps its order: the device-settings click and the check on the application intent still come first, and the guide button click comes after, as it does now. None of its assertions change. The helper is an instance method because `idle()` probably comes from `AppTestBase` as an instance method, as do `startMain()` and `app()`.

For the new test, one option is to compare against the resource arrays through `lines(...)`, as the first test does. I choose to record the text the screen itself shows at each step and compare later states against those recordings. This pins down the round trip itself: the text after going back must equal what was shown before, character for character. It also keeps the new test free of assumptions about which array backs which position. The one fact I reuse from the first test is that the fifth brand, index 4, has two model entries.

The sequence is as follows. Start the main activity and open the guide through the latest dialog, then record the initial text. Select brand 4 and record its text. Check that it differs from the initial text, which the first test already implies because the two arrays differ. Select model 1, record, and check that it differs from the brand text. Then go back: select model 0 and expect exactly the brand text again. Select brand 0 and expect exactly the initial text, with the model spinner at position 0. Select brand 4 once more and expect two model entries and the brand text again.

Concrete values: under the present lines, after `brands.setSelection(4)` and `models.setSelection(1)`, the text holds the model-specific lines and the test ends there. Under the new test, `models.setSelection(0)` must turn the text back into the recorded brand text. If the model listener ignored index 0 and kept the model text, the `assertEquals(brandGuide, ...)` would fail. Likewise, `brands.setSelection(0)` must give back the recorded initial text. If the brand switch only updated the model list and not `txt12`, the check against `first` catches it.

One edge case: after returning to brand 4, the model spinner could either be rebuilt at position 0 or keep an earlier position. I set model 0 before leaving the brand, so either way the expected text is the brand text. The test does not depend on whether the activity resets the model selection, which I don't know for sure. The check that `models.getSelectedItemPosition()` is 0 after going back to the default brand is safe for the same reason. Whether the adapter is rebuilt or kept, position 0 was the last selection. Each spinner change is followed by `idle()`, because the first test shows that selection callbacks only run after idling.

The new assertions use `assertNotEquals`, so it needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Nothing else needs to change. The battery warning test is left as it is. The `lines` helper keeps serving the first test. No check in the existing tests is dropped or loosened; the first test only has its opening steps routed through the shared helper, with the same calls in the same order.

The new test relies on `startMain()` showing the guide dialog on every fresh start, as the first test already assumes when it calls `ShadowDialog.getLatestDialog()`. Robolectric gives each test a fresh application, so this probably holds. If the dialog were ever shown only once per install, both tests would need the same adjustment, and the shared helper makes that a single change.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
         return text.toString();
     }
 
+    private SettingGuideActivity openGuide(MainActivity main, Dialog guide) {
+        guide.findViewById(R.id.btn_setting_guide).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SettingGuideActivity activity = Robolectric.buildActivity(SettingGuideActivity.class, open).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void guideDialogLeadsToBrandAndModelGuides() {
         MainActivity main = startMain();
@@ -41,10 +50,7 @@
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-        guide.findViewById(R.id.btn_setting_guide).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SettingGuideActivity activity = Robolectric.buildActivity(SettingGuideActivity.class, open).setup().get();
-        idle();
+        SettingGuideActivity activity = openGuide(main, guide);
         Spinner brands = activity.findViewById(R.id.spin1);
         Spinner models = activity.findViewById(R.id.spin2);
         TextView text = activity.findViewById(R.id.txt12);
@@ -59,6 +65,38 @@
         idle();
         assertEquals("miui", models.getSelectedItem());
         assertEquals(lines(activity, R.array.xiaomi_miui), text.getText().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresEarlierGuides() {
+        MainActivity main = startMain();
+        SettingGuideActivity activity = openGuide(main, ShadowDialog.getLatestDialog());
+        Spinner brands = activity.findViewById(R.id.spin1);
+        Spinner models = activity.findViewById(R.id.spin2);
+        TextView text = activity.findViewById(R.id.txt12);
+        String first = text.getText().toString();
+
+        brands.setSelection(4);
+        idle();
+        String brandGuide = text.getText().toString();
+        assertNotEquals(first, brandGuide);
+        models.setSelection(1);
+        idle();
+        assertNotEquals(brandGuide, text.getText().toString());
+
+        models.setSelection(0);
+        idle();
+        assertEquals(brandGuide, text.getText().toString());
+
+        brands.setSelection(0);
+        idle();
+        assertEquals(first, text.getText().toString());
+        assertEquals(0, models.getSelectedItemPosition());
+
+        brands.setSelection(4);
+        idle();
+        assertEquals(2, models.getAdapter().getCount());
+        assertEquals(brandGuide, text.getText().toString());
     }
 
     @Test
